The trace table cell that collects the fields no displayed column shows joins them all into one line. When a message has many such fields, or long values, the line outgrows the cell and the rest is hard to read.

Hovering over such a cell should list the same fields one below the other, in the same order, with message content shown literally. Very long lists and values should be cut to a sensible size and visibly marked as cut. String messages, blanked cells and messages without leftover fields get no such tip. The cell text itself stays unchanged.

The renderer walks over the pairs of a columnized message, skips those whose column is displayed, and appends everything else to one StringBuilder. The result is a single string such as "L [7] M [8] " which goes to setText. For a message with two leftover fields that is fine. For one with twenty, the string is far wider than any reasonable column, and the user can only widen the column or scroll to see the end.

The information is therefore computed but not really reachable. Nothing in the lines that build and set the rest text gives a second, more readable form of it. A tool tip is the natural place in Swing: a JTable asks the component prepared by its renderer for a tip, and this renderer already has the fields at hand when it fills its cache. Whether the trace table overrides that lookup with its own still has to be checked; probably it does not, or falls back to the standard behaviour.

I considered making the cell itself multi-line. That would touch row heights and change what every user of the table sees all the time, and the header comment says explicitly that the class shows a single line of text. A tip leaves the line as it is and only adds something on demand.

The cell text must not change, so I keep the appends to restMessage exactly as they stand. Before a hidden pair is appended I remember the current length of the builder, and afterwards I take the substring from there. That substring is precisely what the cell gained for this pair, so tip and cell cannot drift apart in how they choose between the column label and the raw key. Trimming it removes the trailing space that separates fields in the cell and has no use at the end of a line.

Take a message with two hidden pairs: a key whose label is L with value 7, and a pair with an empty key and value abc. Today restMessage becomes "L [7] abc", that goes to setText, and these lines produce no tip. With the change the cell still gets "L [7] abc", and the tip is "<html>L [7]<br>abc</html>", which shows as two lines.

A multi-line tip in Swing needs HTML, and that brings one consequence: message values are arbitrary text and may contain markup characters. A value a<b under label L reads "L [a<b]" in the cell. In the tip it has to be written as "L [a&lt;b]", or the HTML view would interpret part of it and drop characters the user is looking for. I escape the ampersand first and then the angle brackets, so that the entities I introduce are not escaped a second time. Runs of spaces still collapse in HTML; I accept that, because the cell keeps the exact text.

A tip without bounds could grow larger than the screen, which would make it as useless as the cut-off cell. I limit it to 30 fields and 120 characters per field. With 32 leftover fields, the first 30 appear and a last line says "... 2 more". With exactly 30, all of them appear and there is no such line. A field "L [...]" around a 130 character value is 134 characters long, so the tip shows its first 120 followed by three dots. Shortening happens before escaping, since cutting afterwards could split an entity in the middle.

Two small cases yield no line at all. A pair with an empty key and an empty value adds nothing to the cell today, and I keep it from becoming a blank line in the tip. If every pair belongs to a displayed column, the list is empty and the tip is null rather than an empty HTML document, which Swing would otherwise pop up as a tiny empty box.

The renderer object is reused from cell to cell, so a tip left over from one row would appear on the next one if any path forgot to reset it. The method has several ways out: the early return for tables that are not a TraceMessageTable, string messages, values that are no Message, and the normal case. I clear the tip once at the top, before any of them, and set it only where the rest text is set. Repeating the reset in every branch would save a little listener bookkeeping inside Swing, but the next branch someone adds would silently inherit a stale tip.

String messages deliberately stay without a tip. According to the header comment they show their own content, which is one text and not a list of fields, so there is nothing to put one below the other.

The tip belongs in the cache next to the rest text. Building it on every paint would mean walking the pairs again, although the point of the per-instance cache is to avoid that. I use a second map with the same key and let the existing ringBuffer govern both. At the place where the 101st message pushes out the first, the message removed from ringBuffer is now held in a local variable and removed from both maps; calling remove on the queue twice would evict two different messages.

Since the two maps are filled together, a cached rest text always has its tip beside it, and a null from the tip map simply means no leftover fields. Both also share the same staleness: the fields are chosen from displayedColumns at the moment a message enters the cache, so the tip always matches the text in the cell, even if the column list changes later. The clear method has to empty the new map as well, because TraceMessageTable calls it on its renderer and would otherwise keep tips for messages whose text is gone.

For callers nothing changes in how the class is used. TraceMessageTable constructs the renderer with a column list, a flag and the session observer, and that signature stays. What users notice is the tip itself, which appears without any option. I see no reason for a switch, as the tip shows only what the cell already contains and stays away when there is nothing to list.

A test should pin down that the cell text for the L and abc example is still "L [7] abc" and that the tip lists the two fields on separate lines. It should also render a message with leftover fields and then a string message or a non-message value with the same instance, and expect a null tip for the second. Further cases worth having are 30 and 31 fields, where only the latter ends in "... 1 more", a field of exactly 120 characters, which stays whole, a value containing an ampersand and angle brackets, and a message whose columns are all displayed. After clear, rendering the same message again should produce the same text and tip as before.

@@ -2,8 +2,10 @@
  * Shows, for one trace table row, the fields of a message that no displayed column already shows,
  * as a single line of text. Non-string messages are first columnized through the shared static
  * cache of ColumnizedMessageCellRenderer. The leftover key/value pairs are then joined into a
- * string, which is kept in a per-instance cache capped at MAX_BUFFER_SIZE entries. String messages
- * show their own content. clear empties only the per-instance cache, not the shared one.
+ * string, which is kept in a per-instance cache capped at MAX_BUFFER_SIZE entries. The same fields,
+ * one per line, form the tool tip of the cell, which is cached and evicted along with the string.
+ * String messages show their own content and have no tool tip. clear empties only the per-instance
+ * caches, not the shared one.
  */
 package de.braveto.bpng.client.onlinemonitor.renderer;
 
@@ -35,10 +37,20 @@
 public class AdditionalMessageCellRenderer extends ColumnizedMessageCellRenderer {
 
 	/**
-	 * Per-instance cache from message to its joined rest text. ringBuffer keeps the insertion
-	 * order, so the oldest entry is evicted once more than MAX_BUFFER_SIZE messages are held.
+	 * Upper bounds for the tool tip, so that a message with many or very long fields does not
+	 * produce a tip larger than the screen. Fields beyond MAX_TOOL_TIP_LINES are only counted.
+	 */
+	private static final int MAX_TOOL_TIP_LINES = 30;
+	private static final int MAX_TOOL_TIP_LINE_LENGTH = 120;
+
+	/**
+	 * Per-instance caches from message to its joined rest text and to the tool tip that lists the
+	 * same fields. The tool tip is null if there are no such fields. ringBuffer keeps the insertion
+	 * order for both, so the oldest message is evicted from both once more than MAX_BUFFER_SIZE
+	 * messages are held.
 	 */
 	private final Map<Message, String> restMessageBuffer;
+	private final Map<Message, String> restToolTipBuffer;
 	private final LinkedList<Message> ringBuffer;
 	private final MessageConverter converter;
 	/**
@@ -55,6 +67,7 @@
 		this.displayedColumns = displayedColumns;
 		this.ringBuffer = new LinkedList<>();
 		this.restMessageBuffer = new HashMap<>();
+		this.restToolTipBuffer = new HashMap<>();
 		converter = OMMessageConverter.createOMMessageConverter(observer);
 		setFont(new Font("Monospaced", Font.PLAIN, 12));
 		highlightColor = new Color(255, 221, 0);
@@ -63,6 +76,10 @@
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+
+		// The same renderer instance is reused for many cells, so the tool tip of the previous cell
+		// is dropped before any of the paths below can return.
+		setToolTipText(null);
 
 		// Cells of any table other than TraceMessageTable are blanked, whichever table kind this
 		// renderer was built for. The cast further down depends on this check.
@@ -107,6 +124,8 @@
 					}
 
 					StringBuilder restMessage = new StringBuilder();
+					// The same fields as in restMessage, but kept apart for the tool tip.
+					List<String> restFields = new LinkedList<>();
 
 					// Pairs whose column is displayed are skipped. A pair with an empty key adds
 					// only its value. Any other pair adds the column label, or the raw key if the
@@ -116,6 +135,7 @@
 						
 						ColumnKey colKey = ColumnKey.fromString(pair.key);
 						if(!displayedColumns.contains(colKey)){
+							int fieldStart = restMessage.length();
 							if(pair.key.isEmpty()){
 								restMessage.append(pair.value);
 							}else{
@@ -126,20 +146,29 @@
 								}
 								restMessage.append(" [").append(pair.value).append("] ");
 							}
+							// Exactly the text this pair added, without the separating space.
+							String field = restMessage.substring(fieldStart).trim();
+							if(!field.isEmpty()){
+								restFields.add(field);
+							}
 						}
 					}
 
 					this.restMessageBuffer.put(msg, restMessage.toString());
+					this.restToolTipBuffer.put(msg, createRestToolTip(restFields));
 					ringBuffer.add(msg);
 					// With MAX_BUFFER_SIZE at 100, adding the 101st message evicts the first one
 					// inserted.
 					if (ringBuffer.size() > MAX_BUFFER_SIZE) {
-						this.restMessageBuffer.remove(ringBuffer.remove());
+						Message evicted = ringBuffer.remove();
+						this.restMessageBuffer.remove(evicted);
+						this.restToolTipBuffer.remove(evicted);
 					}
 
 				}
 
 				setText(restMessageBuffer.get(msg));
+				setToolTipText(restToolTipBuffer.get(msg));
 			}
 		} else {
 			setForeground(Color.BLACK);
@@ -162,6 +191,47 @@
 
 	public void clear() {
 		restMessageBuffer.clear();
+		restToolTipBuffer.clear();
 		ringBuffer.clear();
 	}
+
+	/**
+	 * Builds the tool tip that lists the given fields one below the other, or returns null if
+	 * there are none. For example, 32 fields give 30 lines and a last line "... 2 more".
+	 */
+	private static String createRestToolTip(List<String> fields) {
+		if (fields.isEmpty()) {
+			return null;
+		}
+
+		// Swing breaks lines in a tool tip only if the text is HTML.
+		StringBuilder toolTip = new StringBuilder("<html>");
+		int lineCount = 0;
+		for (String field : fields) {
+			if (lineCount == MAX_TOOL_TIP_LINES) {
+				toolTip.append("<br>... ").append(fields.size() - lineCount).append(" more");
+				break;
+			}
+			if (lineCount > 0) {
+				toolTip.append("<br>");
+			}
+			// Shortened first, so that the cut cannot fall inside an escaped character.
+			toolTip.append(escapeForToolTip(shortenForToolTip(field)));
+			lineCount++;
+		}
+		return toolTip.append("</html>").toString();
+	}
+
+	private static String shortenForToolTip(String field) {
+		if (field.length() <= MAX_TOOL_TIP_LINE_LENGTH) {
+			return field;
+		}
+		return field.substring(0, MAX_TOOL_TIP_LINE_LENGTH) + "...";
+	}
+
+	/** Makes message content appear literally in the HTML of the tool tip. */
+	private static String escapeForToolTip(String text) {
+		// The ampersand goes first, otherwise the entities added here would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
